A hidden state that sits before the last visible entry of visibleStates is never rendered, so its content vanishes as soon as something later in the list becomes visible. When the new content is translucent or slides in, that leaves a gap where the outgoing content should still be seen. Let whoever builds AnimatedVisibilityContent optionally say how many positions before the last visible entry a hidden state may lie and still be rendered. Existing construction must keep working with today's result, a state missing from the list must stay unrendered, and a negative distance should be rejected with an IllegalArgumentException.

The rule for hidden states comes down to a single comparison: the index of targetState in visibleStates must be greater than lastVisibleIndex. That suits opaque content, because anything below the last visible entry would be covered anyway. It does not suit a transition where the upper content is see-through or only partly in place, since the state underneath is refused while it could still be seen. Nothing in the constructor lets a caller ask for anything else, as it takes only the transition, the target, the predicate and the state list.

Take the list [A, B, C] with only B visible, the example the comments already use. lastVisibleIndex is 1. For C, indexOf gives 2, and 2 > 1 holds, so the transition is invoked. For A it gives 0, and 0 > 1 fails, so A is not rendered at all. If the move is from A to B, A is precisely the content whose exit one would want to see behind B.

The simplest option would be a boolean that lets every hidden state in the list through. I prefer a count of positions. With a long list, a boolean would admit every hidden entry below the visible one, however deep, and each of those means another call to the transition. A caller who wants the immediate predecessor can say 1, and one who really wants everything can pass a large number. Zero expresses today's rule naturally, so no separate on and off flag is needed.

I also considered leaving this to visibilityPredicate, by having it answer true for the outgoing state. That is the wrong lever: the predicate also decides which entry counts as the last visible one, so bending it changes the result for other states as well, and the transition probably relies on the same notion of visibility elsewhere. Distance in the list is a question of rendering, and it belongs next to the index comparison.

The new value, hiddenDepth, is a fifth constructor argument kept in a public final field like the others. The four-argument constructor stays with the same parameter types and passes 0, so existing construction compiles and behaves as before. A negative distance has no sensible meaning, and silently treating it as zero would hide a mistake, so the longer constructor throws IllegalArgumentException. The short one can never trigger that.

The decision moves into a small private method, because it now has three parts that are easier to read one after another than as a single long condition. An index after the last visible one is accepted first, exactly as now. Then a depth of zero or a negative index is refused. Only after that is the distance lastVisibleIndex - index compared with hiddenDepth. For A in the example the distance is 1 - 0 = 1: with depth 0 the answer is still no, with depth 1 it is yes. C is accepted at once whatever the depth.

The missing target needs care. indexOf returns -1 for it, and with A visible at index 0 the plain distance would be 0 - (-1) = 1, which a depth of 1 would wrongly accept. Hence the explicit check for a negative index. When nothing is visible, lastVisibleIndex is -1 too; a missing target then fails -1 > -1 and falls to the same check, while any target in the list passes the first test. By the time the subtraction runs, index is at least 0 and no greater than lastVisibleIndex, so it cannot overflow, even with Integer.MAX_VALUE as the depth.

The distance counts list positions, not hidden entries. In [A, B, C] with B and C visible, A lies 2 before C and needs a depth of 2, even though it is the only hidden state. Counting only hidden entries would mean asking the predicate about everything in between, and the result would be harder to predict from the list. The field's comment should state this plainly. The class comment and the one about target A also need rewording, because both describe the strict rule as the only one.

Tests should pin down the example list with B visible: A refused at depth 0 through both constructors and accepted at depth 1, and C accepted in each case. With [A, B, C] and only C visible, depth 1 should accept B and refuse A. A target outside the list should stay unrendered at a large depth, both with and without a visible entry. Finally, -1 as the depth should throw. A recording transition that counts its invocations is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility scope that decides whether to render the transition
  * content for targetState. A state the predicate marks visible is always rendered. A hidden one is
- * rendered only while it sits after the last visible entry of visibleStates, read from the State
- * at call time.
+ * rendered while it sits after the last visible entry of visibleStates, read from the State at
+ * call time. With a hiddenDepth above 0 it is also rendered while it sits at most that many
+ * positions before that entry, so its exit can still be seen beneath the visible content.
  */
 package dumps;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +26,23 @@
     public final Object targetState;
     public final Function1<Object, Boolean> visibilityPredicate;
     public final State<List<Object>> visibleStates;
+    // How many positions before the last visible entry a hidden state may lie and still be
+    // rendered. Every list position counts, visible or hidden; 0 renders nothing before that entry.
+    public final int hiddenDepth;
 
     public AnimatedVisibilityContent(Function4 transition, Object targetState, Function1 visibilityPredicate, State visibleStates) {
+        this(transition, targetState, visibilityPredicate, visibleStates, 0);
+    }
+
+    public AnimatedVisibilityContent(Function4 transition, Object targetState, Function1 visibilityPredicate, State visibleStates, int hiddenDepth) {
+        if (hiddenDepth < 0) {
+            throw new IllegalArgumentException("hiddenDepth must not be negative: " + hiddenDepth);
+        }
         this.transition = transition;
         this.targetState = targetState;
         this.visibilityPredicate = visibilityPredicate;
         this.visibleStates = visibleStates;
+        this.hiddenDepth = hiddenDepth;
     }
 
     @Override
@@ -48,7 +60,8 @@
         if (!isVisible) {
             State<List<Object>> visibleStates = this.visibleStates;
 
-            // Only invoke the transition when targetState comes after the last visible state
+            // Only invoke the transition when targetState comes after the last visible state, or
+            // no more than hiddenDepth positions before it
             int i = visibleStates.getValue().indexOf(targetState);
 
             List<Object> states = visibleStates.getValue();
@@ -65,9 +78,10 @@
                 }
             }
 
-            // In that example target C has index 2 > 1 and is rendered, while A has 0 and is not;
-            // a target missing from the list gets -1 from indexOf and is never rendered.
-            if (i > lastVisibleIndex) {
+            // In that example target C has index 2 > 1 and is rendered, while A has 0 and is
+            // rendered only with a hiddenDepth of at least 1; a target missing from the list gets
+            // -1 from indexOf and is never rendered.
+            if (isHiddenStateRendered(i, lastVisibleIndex)) {
                 // Mask 14 (binary 1110) keeps bits 1 to 3 of the incoming changed flags before
                 // they are forwarded to the transition.
                 int mask = changed & 14;
@@ -80,4 +94,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isHiddenStateRendered(int index, int lastVisibleIndex) {
+        if (index > lastVisibleIndex) {
+            return true;
+        }
+        // The index check keeps a missing state (-1) from passing as one position before index 0.
+        if (this.hiddenDepth == 0 || index < 0) {
+            return false;
+        }
+        return lastVisibleIndex - index <= this.hiddenDepth;
+    }
 }
